The hook counters in the shurut chain test only say how many hooks fired. When an item is found twice, or not at all, the failure message is just the item, so nobody can tell which of the five lookups found it. Some checks also read the sentence record in trkip_00 without confirming that a sentence lookup produced it. I want the test screen to remember which lookups fired for the current item. Failure messages should list them, and the checks that read sentence records should confirm where the hit came from. All existing checks stay.

The test screen subclasses bank_arry_langueg and overrides the three hooks that a successful lookup calls: shert_aray_birinci_masadir_0, shert_aray_ucuncu_0 and shert_aray_ikingy_0. Each override only increments one of three counters, verbs, sentences or ikingy. The helper all resets those counters, feeds the item to both inputs and runs the five lookups in a fixed order: koaid_free, ikingy, ucuncu, ucuncu_3, birinci_masadir. It then returns the sum of the counters. So a test can tell that an item was found once, twice or never, but not which lookup found it.

That matters most in everyTopicItemIsFoundByExactlyOneLookup, which walks sixteen topic lists and eleven word lists and asserts a total of 1 for each item. The assertion message is the bare item. If an Arabic sentence is matched by both shert_aray_ikingy and shert_aray_ucuncu, the failure reads only "expected 1 but was 2" with the sentence as the message. The next step would be to rerun the lookups by hand to find the second table, and the test already knows the answer at the moment it fails.

The other tests have the same blind spot. They reset the counters by hand, and each does it differently. The bank test zeroes only verbs, the examples test zeroes only sentences and the building-list test zeroes only ikingy. Every one of them calls the lookup directly. None records which call produced the hit, and none has a message beyond the item or loader name.

There is also a correctness gap in the checks on the two fixed items. After all("حقيبة") the test reads trkip_00[2] and expects "çanta". Elsewhere in the same test, trkip_00 is only trusted when screen.sentences is 1. For these two items the test reads the array without confirming that a sentence lookup wrote it. If the hit came from another table, the assertion would be judging whatever a sentence lookup left there earlier.

I want the screen to keep, for the current item, the names of the lookups that called a hook. The hooks themselves cannot supply those names, because several lookups share one hook. The test that runs shert_aray_ikingy, koaid_free and ucuncu_3 on a verb's examples expects the sentences hook from whichever of them matches. So the name has to be attached where the lookup is called. I will add a run helper that takes a name and a Runnable. It notes the counter sum before the call and appends the name to a fired list if the sum went up. This keeps the three overrides exactly as they are, so the counters keep their meaning for every existing assertion.

The alternative the code suggests is a counter per lookup instead of per hook. That would mean five new fields, and every assertion written against verbs, sentences and ikingy would have to be rethought. A list of names is smaller and reads well in a message. It also keeps the hook counts, which are still the right thing to assert on: a lookup that calls its hook twice shows up as a count of 2 but only one name, and both facts are useful.

Around run I will add clear, which zeroes the counters and empties fired, and named, which builds the failure message as the item followed by " fired " and the list. The two lookup paths the tests use most become small helpers. verb sets kelime_masadir and runs shert_aray_birinci_masadir. sentence sets the text of gumleh_llmuaalegeh and runs shert_aray_ikingy, shert_aray_ucuncu_koaid_free and shert_aray_ucuncu_3, in the same order the examples test uses today. sentence deliberately leaves out shert_aray_ucuncu, because that test never ran it, and adding it would change what the test checks. all keeps its order and its return value and only routes each call through run.

One trap matters for the messages. Java evaluates arguments left to right, so assertEquals(screen.named(item), 1, screen.all(item)) would build the message before the lookups run and print the previous item's list. Every call site therefore runs the lookup first and asserts afterwards. In the topic lists that means holding the result of all in a local before asserting on it. verb and sentence return nothing, so nobody is tempted to inline them.

The reset becomes uniform. clear zeroes all three counters, not just the one each test looked at. That only removes stale counts; it never makes a check weaker. In the examples test, sentences still has to equal 1, but now an ikingy count left over from an earlier example cannot linger. The Screen field comment says the counters are reset by all and by the tests, so I will reword it to say clear does it before each checked lookup. The doc comment of all also gains a sentence about fired.

The tests also get a little sharper. The examples test now asserts that looking up "gitmek" hit the verb hook before it reads aray_almasadir; today it reads the record without that check. The bank test keeps its loader name in the message and adds the fired list. For "حقيبة" and "يمين", the test now also asserts that sentences is 1 before trusting trkip_00. After "xyz" it asserts that fired is empty as well as that the total is 0. The building-list test clears through the same helper and runs shert_aray_ikingy through run, so a failing sentence names itself and the lookups that fired. Its count of 532 stays exactly as it is.

Take "xyz" as an example. Today all returns 0 and the test asserts 0. With the change it still returns 0, and fired is an empty list because no lookup raised the sum. Now take a topic item that two sentence tables both hold. Today the message is just the item and the count is 2. With the change, the count is still 2 and the assertion still fails. The message names both lookups, for example "<item> fired [shert_aray_ikingy, shert_aray_ucuncu]", in the order all ran them.

A new test should pin the mechanism itself. After all("gitmek"), verbs must be 1 and fired must contain shert_aray_birinci_masadir. The examples test already relies on that verb being in the table. After all("حقيبة"), fired must hold exactly one name, and that name must not be the verb lookup, which matches the sentence-hook check on the same item. After all("xyz"), fired must be empty. That last check also proves that all clears the list between items instead of accumulating names across calls.

The method references passed to run, such as this::shert_aray_ikingy, need these lookups to take no arguments and throw no checked exceptions. The existing all already calls them that way without a throws clause, so that holds. If a lookup returns a value, the reference still fits Runnable and the value is discarded. Only ArrayList and List have to be imported. Nothing outside the test uses Screen, and every field the other tests touch keeps its name and type.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -45,9 +47,15 @@
     /** Does what every chain screen does before a lookup: key view, first player, resources; counts the hooks. */
     public static class Screen extends bank_arry_langueg {
         /**
-         * Hook call counts, reset to zero by all and by the tests before each lookup they check.
+         * Hook call counts, reset to zero by clear before each lookup the tests check.
          */
         int verbs, sentences, ikingy;
+
+        /**
+         * Names of the lookups that called a hook since the last clear, in the order they ran;
+         * failure messages list them so that a double hit says which tables found the item.
+         */
+        final List<String> fired = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +84,54 @@
             ikingy++;
         }
 
+        /** Zeroes the hook counts and forgets the lookups that fired. */
+        void clear() {
+            verbs = sentences = ikingy = 0;
+            fired.clear();
+        }
+
+        /** Runs one lookup and records its name in fired if it called any hook. */
+        void run(String name, Runnable lookup) {
+            int before = verbs + sentences + ikingy;
+            lookup.run();
+            if (verbs + sentences + ikingy > before) fired.add(name);
+        }
+
+        /** The item followed by the lookups that fired for it, for failure messages. */
+        String named(String item) {
+            return item + " fired " + fired;
+        }
+
+        /** Runs the verb lookup on one key, as the bank list does on a click. */
+        void verb(String item) {
+            clear();
+            kelime_masadir = item;
+            run("shert_aray_birinci_masadir", this::shert_aray_birinci_masadir);
+        }
+
+        /** Runs the three sentence lookups a verb's examples go through, in that screen's order. */
+        void sentence(String text) {
+            clear();
+            gumleh_llmuaalegeh.setText(text);
+            run("shert_aray_ikingy", this::shert_aray_ikingy);
+            run("shert_aray_ucuncu_koaid_free", this::shert_aray_ucuncu_koaid_free);
+            run("shert_aray_ucuncu_3", this::shert_aray_ucuncu_3);
+        }
+
         /**
          * Runs all five lookups on one item and returns the total number of hook calls: 1 means a
-         * single hit across the tables, and 0 means nothing matched.
+         * single hit across the tables, and 0 means nothing matched. The lookups that fired are
+         * left in fired.
          */
         int all(String item) {
-            verbs = sentences = ikingy = 0;
+            clear();
             gumleh_llmuaalegeh.setText(item);
             kelime_masadir = item;
-            shert_aray_ucuncu_koaid_free();
-            shert_aray_ikingy();
-            shert_aray_ucuncu();
-            shert_aray_ucuncu_3();
-            shert_aray_birinci_masadir();
+            run("shert_aray_ucuncu_koaid_free", this::shert_aray_ucuncu_koaid_free);
+            run("shert_aray_ikingy", this::shert_aray_ikingy);
+            run("shert_aray_ucuncu", this::shert_aray_ucuncu);
+            run("shert_aray_ucuncu_3", this::shert_aray_ucuncu_3);
+            run("shert_aray_birinci_masadir", this::shert_aray_birinci_masadir);
             return verbs + sentences + ikingy;
         }
     }
@@ -128,10 +171,8 @@
             if (!loader.getName().startsWith("lest_")) continue;
             loader.invoke(screen);
             for (String item : screen.aray_bank_list) {
-                screen.verbs = 0;
-                screen.kelime_masadir = item;
-                screen.shert_aray_birinci_masadir();
-                assertEquals(loader.getName() + " " + item, 1, screen.verbs);
+                screen.verb(item);
+                assertEquals(loader.getName() + " " + screen.named(item), 1, screen.verbs);
                 String[] verb = screen.aray_almasadir;
                 // Only the Turkish-keyed loaders must open a record keyed by the item itself; the
                 // other loaders are checked just by the record they open.
@@ -149,19 +190,16 @@
 
     @Test
     public void aVerbsExamplesAreKeysOfTheSentenceLookups() {
-        screen.kelime_masadir = "gitmek";
-        screen.shert_aray_birinci_masadir();
+        screen.verb("gitmek");
+        // The record is read only after the verb hook confirms the lookup wrote it.
+        assertEquals(screen.named("gitmek"), 1, screen.verbs);
         String[] verb = screen.aray_almasadir;
         // From slot 43 on, the verb record holds example sentences; each must hit exactly one
         // sentence lookup, and that record keeps the sentence itself in slot 4.
         assertTrue(verb.length > 43);
         for (int i = 43; i < verb.length; i++) {
-            screen.sentences = 0;
-            screen.gumleh_llmuaalegeh.setText(verb[i]);
-            screen.shert_aray_ikingy();
-            screen.shert_aray_ucuncu_koaid_free();
-            screen.shert_aray_ucuncu_3();
-            assertEquals(verb[i], 1, screen.sentences);
+            screen.sentence(verb[i]);
+            assertEquals(screen.named(verb[i]), 1, screen.sentences);
             assertEquals(verb[i], screen.trkip_00[4]);
         }
         assertTrue(shurut_11.ret_aray_masadir_turk("gitmek").length > 22);
@@ -180,7 +218,9 @@
         for (String[] topic : topics) {
             assertTrue(topic.length > 4);
             for (String item : topic) {
-                assertEquals(item, 1, screen.all(item));
+                // The lookups run before the message is built, so it names this item's hits.
+                int hits = screen.all(item);
+                assertEquals(screen.named(item), 1, hits);
                 // A hit in the sentence tables is checked further: the record must hold the item
                 // in slot 4 and have slot 2 filled.
                 if (screen.sentences == 1) {
@@ -196,16 +236,36 @@
         // Every word of these lists must also be found by exactly one lookup.
         for (String[] list : words) {
             for (String item : list) {
-                assertEquals(item, 1, screen.all(item));
-            }
-        }
+                int hits = screen.all(item);
+                assertEquals(screen.named(item), 1, hits);
+            }
+        }
+        // Both records below are read from trkip_00, so the hit must come from a sentence lookup.
         assertEquals(1, screen.all("حقيبة"));
+        assertEquals(screen.named("حقيبة"), 1, screen.sentences);
         assertEquals("çanta", screen.trkip_00[2]);
         // a direction word goes to the records of shurut_array_0; text no list holds opens nothing
         assertEquals(1, screen.all("يمين"));
+        assertEquals(screen.named("يمين"), 1, screen.sentences);
         assertEquals("sağ", screen.trkip_00[2]);
-        // Text that no table holds fires no hook, so all returns 0.
+        // Text that no table holds fires no hook, so all returns 0 and names no lookup.
         assertEquals(0, screen.all("xyz"));
+        assertTrue(screen.named("xyz"), screen.fired.isEmpty());
+    }
+
+    @Test
+    public void aHitNamesTheLookupThatMadeIt() {
+        // A verb key reaches the verb lookup, and its name is recorded along with the hook count.
+        screen.all("gitmek");
+        assertEquals(screen.named("gitmek"), 1, screen.verbs);
+        assertTrue(screen.named("gitmek"), screen.fired.contains("shert_aray_birinci_masadir"));
+        // A sentence of a topic list is credited to exactly one lookup, and not to the verb lookup.
+        screen.all("حقيبة");
+        assertEquals(screen.named("حقيبة"), 1, screen.fired.size());
+        assertFalse(screen.named("حقيبة"), screen.fired.contains("shert_aray_birinci_masadir"));
+        // all starts each item from an empty list, so a miss leaves nothing from the item before.
+        screen.all("xyz");
+        assertTrue(screen.named("xyz"), screen.fired.isEmpty());
     }
 
     @Test
@@ -247,10 +307,11 @@
         for (Field list : shurut_10.class.getDeclaredFields()) {
             if (!list.getName().startsWith("terkyb_")) continue;
             for (String item : (String[]) list.get(screen)) {
-                screen.ikingy = 0;
+                screen.clear();
                 screen.gumleh_llmuaalegeh.setText(item);
-                screen.shert_aray_ikingy();
-                assertFalse(item, screen.ikingy != 1 || screen.aray_turk[0].isEmpty() || screen.aray_arap[2].isEmpty());
+                screen.run("shert_aray_ikingy", screen::shert_aray_ikingy);
+                assertFalse(screen.named(item),
+                        screen.ikingy != 1 || screen.aray_turk[0].isEmpty() || screen.aray_arap[2].isEmpty());
                 sentences++;
             }
         }
